An order record from the add-goods check carries a goods count total and a pay amount total, and every item carries totals under the same names. Nothing ties them together today, so a screen can show an order total that disagrees with its own items and never know.

Let the order record add up its items' two totals as numbers and say, for each, whether the stated total agrees, disagrees or cannot be judged because a value is missing or not numeric. Each item should offer its two totals as numbers too. Stored strings and the record's JSON must stay as they are.

The order record has a goodsNumTotal and a payAmountTotal, and each item in goodsLists has a field with each of those names. The comments on the two order fields say outright that the pairs are independent strings, that nothing sums or compares them, and that whoever fills them keeps them consistent. That is a promise with no means of checking it: a record whose items add up to something else looks just as healthy as a good one.

The cause is simply that every value is held as text. Any caller wanting to check a total has to parse the order's string, parse one string per item, add them without rounding trouble, and decide what to do when one of them is blank. That is enough fiddly work that each screen would probably do it differently or skip it. The record holds both sides of the comparison, so it is the natural place for the sum.

Take an order with goodsNumTotal "3" and two items whose goodsNumTotal values are "1" and "2". Under the present lines a caller gets three strings back and nothing more. With the new methods, sumGoodsNumTotal gives 3 and checkGoodsNumTotal gives MATCH. If the order said "4" instead, the sum would still be 3 and the answer would be MISMATCH.

The amount side shows why the comparison needs care. Suppose payAmountTotal is "30.00" and the items hold "12.5" and "17.5". The sum is the decimal 30.0, which is the same money written with a different scale. BigDecimal's equals treats 30.00 and 30.0 as different, so I compare with compareTo, which ignores scale, and the result is MATCH. Comparing the strings would report a disagreement that does not exist.

I choose BigDecimal over double for the same reason. Sums of decimal prices in double pick up small binary errors, and a check for exact agreement would then need a tolerance that somebody has to pick. BigDecimal keeps the digits as written, so no tolerance is needed. Using it for the count as well keeps a single parsing path and copes with a count such as "2.0", should one ever arrive.

A boolean answer is tempting but wrong here. If one item has no amount, the sum is not known, and false would accuse the order of being wrong while true would vouch for something nobody verified. Three outcomes say what is actually known, so I add a small enum, TotalCheck, with MATCH, MISMATCH and UNKNOWN. A caller that only cares about a proven disagreement tests for that one constant.

The same thinking decides what a sum does with a bad item. Skipping a blank value, or counting it as zero, would yield a plausible number that is too low. With items "12.5" and "" the amount sum therefore comes back as null, not as 12.5, and the check answers UNKNOWN whatever the order states. A null entry in the list is treated the same way, because its share is equally unknown.

An empty list is a different case from a missing one. When no list is set, nothing is known about the items, so the sum is null. When the list is present but empty, the sum is zero, and an order that states "0" gets MATCH while one that states "5" gets MISMATCH. That seems the honest reading, since an order claiming five goods with no items in it is precisely what this is meant to reveal.

Parsing goes through one private helper that returns null for null text, trims surrounding whitespace, and returns null when BigDecimal rejects the rest. A value with a currency sign or a grouping comma, such as "1,200.00", is rejected and so ends as UNKNOWN. I prefer that to stripping characters, because a comma can also be a decimal mark and guessing wrongly would change the amount. No NumberFormatException escapes to a caller.

One alternative is to have setGoodsLists fill in the order totals from the items. I reject it because it would overwrite what was received, and because the setter keeps the very list it is given, so later changes to that list would leave the filled-in totals stale. Computing on each call avoids that: the answer always reflects the list as it stands at that moment. The cost is one pass over the items, which is trivial for an order.

Another alternative is to turn the fields themselves into numbers. That would break every caller that reads them as strings, and it could alter the data format. I know that the store home screen turns the order record into JSON and hands it on in an intent, so I add no instance fields at all. I also keep the new method names clear of the get and is prefixes, so that a tool that binds by accessor name would not mistake them for properties.

There is one assumption about meaning to keep in mind. I take an item's payAmountTotal to be that item's share of the order's total, which the matching names suggest but do not prove. The order's figure may also include a charge or a reduction that belongs to no item, and that still has to be checked against real responses. This is why MISMATCH is only a report: nothing is corrected, nothing is thrown, and the comment on the constant says that it need not be an error.

The items get goodsNumTotalValue and payAmountTotalValue, which return their two totals as numbers or null. The order's sums are built on them, and they also help any screen that wants one line's number without repeating the parsing rules. The opening comment and the two field comments have to change as well, since they currently claim that nothing is parsed, summed or reconciled, and that only the toString methods do more than get or set.

A test should pin down agreement across different scales, a plain disagreement, and UNKNOWN for each source of doubt: no list, a null entry, a blank item value, and an unreadable order total. It should cover the empty list against both "0" and a nonzero total. It should also confirm that the getters return the very same strings after both checks have run, and that items added to the list after setGoodsLists are counted in the next sum.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of an add-goods check as plain text: an outer holder with one flag string and
  * one order record, where the order record carries scalar order fields and a list of per-item
- * records. Every value is stored and returned exactly as set, null until set, with no parsing or
- * checks, so amounts, counts and times stay strings that callers must convert. Objects are filled
- * through the setters and read through the getters in any order. Only the two toString methods do
- * more than get or set, and the order record's summary nests each item's summary.
+ * records. Every value is stored and returned exactly as set, null until set, so amounts, counts
+ * and times stay strings in the getters and setters, which may be called in any order. Beyond
+ * that, the order record can add up its items' count and amount totals and check its own totals
+ * against them, which reads the strings as numbers but never changes them. The two toString
+ * methods build summaries, and the order record's summary nests each item's summary.
  */
 package com.welrarex.model.store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckAddGoodsModel {
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Outcome of checking a total stated on the order record against the sum of its items.
+     */
+    public enum TotalCheck {
+        /**
+         * Both sides are readable and equal in value; "20.0" and "20.00" count as equal.
+         */
+        MATCH,
+        /**
+         * Both sides are readable and differ. This is only a report and need not be an error, as
+         * the order total may cover something that belongs to no item.
+         */
+        MISMATCH,
+        /**
+         * The stated total, the item list or some item's total is missing or not a number.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Declared static, so an order record can be built without an outer CheckAddGoodsModel and is
      * tied to one only through setAddGoods.
      */
@@ -49,8 +70,9 @@
         private String storeName;
         private String eatMode;
         /**
-         * The record has its own goodsNumTotal and each item in goodsLists has one too; nothing
-         * here sums or compares them, so whoever fills them keeps them consistent.
+         * The record has its own goodsNumTotal and each item in goodsLists has one too. They are
+         * set independently and never corrected here; checkGoodsNumTotal tells whether they
+         * agree.
          */
         private String goodsNumTotal;
 
@@ -74,7 +96,7 @@
         private String tableName;
         /**
          * Like goodsNumTotal, this total also exists on each item, and the two are independent
-         * strings that are never reconciled here.
+         * strings; checkPayAmountTotal tells whether they agree.
          */
         private String payAmountTotal;
         private String topupPayAmounts;
@@ -250,6 +272,80 @@
          */
         public void setGoodsLists(List<GoodsListsBean> goodsLists) {
             this.goodsLists = goodsLists;
+        }
+
+        /**
+         * Adds up the goodsNumTotal of every item, as the list stands now. Returns zero for an
+         * empty list, and null if no list is set or any item's value is missing or not a number.
+         */
+        public BigDecimal sumGoodsNumTotal() {
+            if (goodsLists == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListsBean goods : goodsLists) {
+                BigDecimal value = goods == null ? null : goods.goodsNumTotalValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the payAmountTotal of every item, under the same rules as sumGoodsNumTotal.
+         */
+        public BigDecimal sumPayAmountTotal() {
+            if (goodsLists == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListsBean goods : goodsLists) {
+                BigDecimal value = goods == null ? null : goods.payAmountTotalValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Checks this record's goodsNumTotal against the sum over its items.
+         */
+        public TotalCheck checkGoodsNumTotal() {
+            return compareTotals(parseNumber(goodsNumTotal), sumGoodsNumTotal());
+        }
+
+        /**
+         * Checks this record's payAmountTotal against the sum over its items.
+         */
+        public TotalCheck checkPayAmountTotal() {
+            return compareTotals(parseNumber(payAmountTotal), sumPayAmountTotal());
+        }
+
+        private static TotalCheck compareTotals(BigDecimal stated, BigDecimal summed) {
+            if (stated == null || summed == null) {
+                return TotalCheck.UNKNOWN;
+            }
+            // compareTo ignores scale, equals does not.
+            return stated.compareTo(summed) == 0 ? TotalCheck.MATCH : TotalCheck.MISMATCH;
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding whitespace; returns null for null
+         * or for anything else that is not a plain number, such as a value with a currency sign.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -300,6 +396,10 @@
             private String goodsName;
             private String androidState;
             private String goodsAttributeType;
+            /**
+             * payAmountTotal and goodsNumTotal are what this item contributes when the order
+             * record adds up its items.
+             */
             private String payAmountTotal;
             private String goodsNumTotal;
 
@@ -317,6 +417,20 @@
 
             public void setGoodsNumTotal(String goodsNumTotal) {
                 this.goodsNumTotal = goodsNumTotal;
+            }
+
+            /**
+             * The item's goodsNumTotal as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal goodsNumTotalValue() {
+                return parseNumber(goodsNumTotal);
+            }
+
+            /**
+             * The item's payAmountTotal as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal payAmountTotalValue() {
+                return parseNumber(payAmountTotal);
             }
 
             public String getGoodsNames() {
